CheckActivity always opens MainActivity with a bare intent. Anything the activity itself was started with, extras or a data URI, is dropped during the hop. MainActivity also has no way to learn what the check just did: whether this was a first run or whether the daily spin and scratch counters were zeroed. Without that, it cannot greet a new install or announce refreshed daily spins unless it re-reads and guesses from preferences. The handoff should keep what the launcher passed and should also say whether this launch was a first run and whether a daily reset took place.

Today onCreate does its preference work in one of two branches, or in neither. A device id read as "null" takes the first-run branch, which saves the Android ID, zeroes points and the daily counters, and stores today's date under "daily". Otherwise, a stored date that differs from today zeroes the daily counters and sets the check_in keys to "null". After either branch, and also when the date matches, the method ends with startActivity(new Intent(getApplicationContext(), MainActivity.class)) followed by finish(). That intent is built from scratch, so it never looks at getIntent(). It also holds no trace of which path ran.

The effect is a dead end for information. SplashDelayThread starts this activity with a plain intent right now. As soon as any caller wants to route something through the launch sequence, though, such as a notification payload or a deep link, this activity swallows it. The second gap matters more for the app's own job. The activity knows for certain whether it just wiped the spin and scratch counters, and it throws that knowledge away. MainActivity would have to compare dates itself to find out. By then "daily" already holds today, so that comparison no longer works.

My plan has three parts. I keep two local booleans, firstRun and dailyReset, both false before the if. I set them at the points where the counters are actually zeroed. I then build the outgoing intent in a small private helper. The helper copies the starting intent's extras and data and then puts the two flags as boolean extras. The extra names are public constants on the class, so MainActivity can read them without repeating string literals. They are prefixed with "check_" to keep them apart from anything a caller might send.

In the first-run branch I set both flags to true. That run zeroes spins used, silver scratches and the silver scratch count just as a new day does, so reporting dailyReset as true there is accurate. MainActivity can still tell a first run apart through firstRun. In the date-mismatch branch I set only dailyReset. When the date matches, both stay false. I place the assignments at the top of each branch instead of beside each reset call, so that no later change to the order of calls can move the flag away from the branch that owns it.

I considered two other routes. One was to write a "just reset" marker into AppPreferences for MainActivity to read and clear. That adds a new stored key and a read-and-clear protocol to persistent data, all for a fact that only matters during one launch. An intent extra lives and dies with the handoff, which is the right lifetime. The other route was to copy the whole starting intent with new Intent(getIntent()) and then change the component. That would also carry over the action, categories and flags of whatever started this activity, and those could alter how MainActivity is launched. Copying only the extras and the data keeps the launch behaviour that exists today.

Order matters inside the helper. Caller extras go in first and the two flags go in last, so a caller that happens to pass the same keys cannot fake a first run. getExtras() returns null when the intent has none, which is the case for the plain intent from SplashDelayThread, so that call needs a check. getData() can also be null, and setData(null) would be harmless, but I check it anyway for symmetry. getIntent() is effectively never null for a started activity. A guard costs one line and covers activities built directly in tests.

Here is an example. Assume a device id is stored, "daily" holds "2026-12-06" and today formats as "2026-12-07". Today the else branch zeroes the counters, writes the new date and resets check_in through check_in6, and MainActivity receives an intent with no extras. After the change the same resets happen in the same order, and the intent carries check_first_run false and check_daily_reset true. If "daily" already holds "2026-12-07", nothing is reset either way, and the new intent carries both flags as false. On a fresh install where getDeviceId returns "null", both flags are true.

The second example is about forwarding. Suppose a caller starts this activity with a string extra or a data URI. At present MainActivity never sees either one. With the helper, both arrive unchanged next to the two flags. The stored preferences, the "1000" set, the check_in values and the finish() call all stay as they are. The header comment and the comment above the handoff need updating, because they currently describe the handoff as a bare start of MainActivity.

Existing callers keep working. SplashDelayThread passes a plain intent, so the only difference MainActivity sees is two extra booleans, which it is free to ignore. The Robolectric test that builds the activity with setup() still gets a CheckActivity that finishes after starting MainActivity.

A test should read the next started activity from the shadow application and check several things. With cleared preferences, both extras should be true. After a second launch on the same day, both should be false. After "daily" is set to an earlier date, only check_daily_reset should be true. A further case should start the activity with its own extra and a data URI, then confirm that both reach MainActivity and that a caller-supplied check_first_run is overridden by the real value.

@@ -4,7 +4,9 @@
  * run: the Android ID is saved, points and the daily spin and silver scratch counters are zeroed,
  * today's date goes under "daily" and a set holding "1000" is stored. On later runs, a stored date
  * that differs from today zeroes the same daily counters but not points. It then saves the new
- * date, sets the check_in keys to "null" and stores the set again.
+ * date, sets the check_in keys to "null" and stores the set again. The intent that opens
+ * MainActivity carries over the extras and data this activity was started with, plus two boolean
+ * extras telling whether this launch was a first run and whether the daily counters were zeroed.
  */
 package com.selrabex.livemaxdiamondff;
 
@@ -26,6 +28,12 @@
 
 public class CheckActivity extends AppCompatActivity {
 
+    // Boolean extra on the MainActivity intent, true when this launch stored a new device id.
+    public static final String EXTRA_FIRST_RUN = "check_first_run";
+    // Boolean extra on the MainActivity intent, true when the daily spin and scratch counters
+    // were zeroed during this launch (on a first run as well as on a new day).
+    public static final String EXTRA_DAILY_RESET = "check_daily_reset";
+
     public String android_id = "";
 
     @Override
@@ -39,7 +47,13 @@
         // equal content.
         HashSet<String> hashSet = new HashSet<>();
         hashSet.add("1000");
+        // Reported to MainActivity so it can react to a fresh install or a new day.
+        boolean firstRun = false;
+        boolean dailyReset = false;
         if (AppPrefs.getDeviceId(this).equals("null")) {
+            // A first run zeroes the daily counters too, so both flags are raised.
+            firstRun = true;
+            dailyReset = true;
             // The arguments name the preference file, mode 0 (private), the key device_id and the
             // id just read.
             LookupNames.putStringPreference(getApplicationContext(), "AppPreferences", 0, "device_id", this.android_id);
@@ -61,6 +75,7 @@
             String format2 = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             // reset the daily counters once the stored date differs from today
             if (!format2.equals(getApplicationContext().getSharedPreferences("AppPreferences", 0).getString("daily", "null"))) {
+                dailyReset = true;
                 AppPrefs.saveSpinsUsed(getApplicationContext(), 0);
                 AppPrefs.saveSilverScratches(getApplicationContext(), 0);
                 AppPrefs.setSilverScratchCount(getApplicationContext(), 0);
@@ -88,8 +103,30 @@
             }
         }
         // Reached after either branch and also when the date matches, so every launch ends in
-        // MainActivity.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // MainActivity, which receives what this activity was started with plus the two flags.
+        startActivity(buildMainIntent(firstRun, dailyReset));
         finish();
     }
+
+    /**
+     * Builds the intent for MainActivity. Extras and data of the intent that started this activity
+     * are copied first, then the two flags are put, so they always reflect this launch even if the
+     * caller passed extras under the same names. Action, categories and flags are not copied.
+     */
+    private Intent buildMainIntent(boolean firstRun, boolean dailyReset) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+        }
+        intent.putExtra(EXTRA_FIRST_RUN, firstRun);
+        intent.putExtra(EXTRA_DAILY_RESET, dailyReset);
+        return intent;
+    }
 }
